The continuing-education screen draws an empty record straight away and fetches the last record in the background. Anything added before that reply arrives is thrown away when the reply replaces the record. The user can also tap commit or "not applicable" before the reply, and after a failed load of an existing record, so the empty starting record gets sent in place of the stored one. Rows added early should be kept next to the stored ones. Submitting should wait for the record, and after a failed load it should load the record again.

Today initView calls updateViews on the empty SpecialEducationInfo that the field starts with, then asks getLastEducation for the stored record. When onData gets a non-null record it assigns it to educationInfo and calls updateViews again. In between, the screen is fully live. The add buttons open DegreeAddActivity or ProfessionAddActivity, and onEducationInfo writes the result into educationInfo's lists through replace. So a row added in that window sits in the empty starting record, and the assignment in onData drops it without a word.

Take a stored record with one degree row S1. If the user adds a degree row D before the reply, the displayed list is [D] until the reply and [S1] afterwards. D is gone. The user has to notice that and enter it again.

The submit side has the same gap. Neither the commit case nor the desuetude case looks at whether the load has finished. A commit tapped during loading sends the starting record with whatever rows were added locally. If the load for an existing record fails, onStatus only shows a toast. The empty record then stays editable and submittable, and submitting it would probably replace the stored record's rows rather than update them. The class comment even says initView loads the record into educationInfo, as if that always happened before anything else.

I prefer merging over blocking the add buttons while loading. Blocking would be simpler, but the screen already draws the empty record on purpose so that it is usable at once. Merging keeps that and only changes what happens when the reply lands. The new adoptLoaded takes a copy of the degrees and careers lists before switching records. Because updateViews keeps those lists equal to educationInfo's, the copies are exactly the locally added rows. It then appends each copy after the stored rows of the same list, using a small append helper that accepts a null stored list, and calls updateViews. With the example above, the reply now gives [S1, D].

Merging raises a harder case: an add screen can be open while the reply arrives. Say the user tapped the local row D at position 0 and is still editing it when a record with two stored degree rows arrives. After the merge D sits at position 2. An unshifted editingPosition of 0 would make the returning result E overwrite S1. So adoptLoaded moves editingPosition past the stored rows of the list being edited, giving [S1, S2, E] as intended. The open screen might belong to either list, and editingPosition does not say which. So I add an editingDegree flag, set by both row listeners and both add buttons, and use it to pick the offset. A position of -1 means an addition and is left alone.

The same flag makes replace stricter. It now takes a third argument saying whether the stored position belongs to the list being replaced. onEducationInfo passes editingDegree for degree results and its negation for career results, so a non-null result of the other kind is always appended. Under the present flow every screen sets editingPosition before opening, so this changes nothing for normal use. It simply stops a position from one list ever being applied to the other, now that positions can move. The javadoc of replace gains a sentence about the new argument, and its examples with [A, B, C] stay true.

A stored record can be read-only, and then the rows cannot be merged. updateViews hides the commit button for such a record, and the row listeners and probably refused block further edits. Appending local rows to it would display rows that can never be filed. So adoptLoaded keeps the read-only record as it is and drops the added rows with a toast. It also resets editingPosition. Separately, onEducationInfo now ignores results while educationInfo is read-only. That covers an add screen opened before the reply and closed after it. Before, such a result would have been written into a read-only record's lists.

The fetch moves into loadRecord so it can run again. educationId, which initView used to keep in a local variable from openFiling, becomes a field for that reason. loadRecord sets loading and clears loadFailed before the request. onData clears both. onStatus clears loading and sets loadFailed only when educationId is non-empty. For a new filing with no id, a failed lookup leaves the screen exactly as it behaves now, with the toast and a submittable record. For an existing record, submitting the empty template is the harmful case, so only then is the failure remembered. I assume onStatus is called for failed replies only, as the present code treats it by showing the error message. That probably holds for AbstractRequestCallback but is worth checking.

Both submit cases now call canSubmit first. While loading it shows "正在加载，请稍候" and returns false. After a failed load of an existing record it shows a reloading message, calls loadRecord and returns false. Otherwise it returns true. In the desuetude case the check comes before trackEvent, so a refused tap is not counted as a submission. In the commit case it comes before the list check. An empty-looking list during loading should not produce the "请添加继续教育信息" toast when the stored record may well have rows. I update the comments on both cases to mention the wait. The order of the remaining commit steps, the year read and the submit status stays as it is.

Rows added after a failed load are kept too. When a retry succeeds, adoptLoaded sees them in degrees and careers and appends them, just as it does for the first reply. A null reply keeps the record being edited, the same as today, and now also ends the loading state.

One thing I leave alone is the report year. updateViews still sets mLyYear from the stored record's deductYear when that is non-empty, so a year picked before the reply is overwritten as it is now. The task only asks about rows and submitting, and the year is read from the view at commit anyway.

Nothing a caller passes changes. start, the package-private fields and onViewClicked keep their signatures. The submitted record and the status constants are the same, and monthlyAmount is untouched. After a merge, updateViews recomputes the amount from the merged lists and writes it into the record as before. A degree row added early to a record holding only qualification rows therefore changes the amount from 300 to 400, which is what the displayed rows call for.

A test should pin down the merge and the position shift. Give a local degree row D, then a reply with [S1, S2], and expect degrees to equal [S1, S2, D]. With editingPosition 0 and editingDegree true at reply time, a later degree result E should give [S1, S2, E]. With editingDegree false, a shift by the stored career count should apply instead. A read-only reply should leave only the stored rows and ignore a following result. Commit during loading should not call submitEducation. After onStatus with a non-empty id, commit should trigger a second getLastEducation rather than a submit.

@@ -1,9 +1,11 @@
 /*
  * Shows and files the continuing-education deduction: degree rows and qualification rows in two
  * lists, the monthly amount and the report year. initView loads the last record through SpecialApi
- * into educationInfo. updateViews then copies its two lists into the adapter-backed degrees and
+ * into educationInfo, keeping rows added while it loads; submitting waits until it has arrived.
+ * updateViews then copies its two lists into the adapter-backed degrees and
  * careers lists, recomputes the amount and refreshes the labels. Tapping a row or an add button
- * opens the matching add screen and records the row in editingPosition. The result comes back as
+ * opens the matching add screen and records the row and its list in editingPosition and
+ * editingDegree. The result comes back as
  * an EducationInfoHolder on the event bus, and onEducationInfo merges it through replace. Both
  * submit paths set a submit status on educationInfo and send it with submitEducation.
  */
@@ -63,8 +65,21 @@
     private final List<SpecialEducationCareerInfo> careers = new ArrayList<>();
     private DegreeAdapter degreeAdapter;
     private OccupationAdapter occupationAdapter;
-    /** The row being edited in the add screens, -1 while adding. */
+    /**
+     * The row being edited in the add screens, -1 while adding. editingDegree tells which list
+     * the position belongs to, so that a result of the other kind is treated as an addition.
+     */
     private int editingPosition = -1;
+    private boolean editingDegree;
+    /** The id passed to the screen, kept so that a failed load can be tried again. */
+    private String educationId;
+    /** True while the last record is being fetched; submitting waits for it. */
+    private boolean loading;
+    /**
+     * True after the fetch of an existing record failed. Submitting then would send the empty
+     * starting record in place of the stored one, so both submit paths load again instead.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, String educationId, String state) {
         context.startActivity(filing(context, EducationActivity.class, educationId, state));
@@ -82,7 +97,7 @@
     @Override
     public void initView() {
         setToolbarTitle("继续教育");
-        String educationId = openFiling(mTvDesuetude);
+        educationId = openFiling(mTvDesuetude);
         // The adapters must exist before the first updateViews, because it calls
         // notifyDataSetChanged on both.
         degreeAdapter = new DegreeAdapter(degrees);
@@ -95,6 +110,7 @@
                 // is kept, so the returning result replaces or deletes that row.
                 if (educationInfo.getReadOnly() != 1) {
                     editingPosition = position;
+                    editingDegree = true;
                     DegreeAddActivity.start(context, data);
                 }
             }
@@ -107,27 +123,85 @@
             public void onItemChildClick(View view, SpecialEducationCareerInfo data, int position) {
                 if (educationInfo.getReadOnly() != 1) {
                     editingPosition = position;
+                    editingDegree = false;
                     ProfessionAddActivity.start(context, data);
                 }
             }
         });
-        // Draws the empty starting record at once; the server's record, if it is not null,
-        // replaces it when the reply arrives.
+        // Draws the empty starting record at once, so rows can be added while the server's
+        // record is still on its way; adoptLoaded keeps those rows when the reply arrives.
         updateViews();
+        loadRecord();
+    }
+
+    /**
+     * Fetches the last record. A null reply keeps the record being edited; a failed reply for an
+     * existing record leaves loadFailed set, so that submitting loads again first.
+     */
+    private void loadRecord() {
+        loading = true;
+        loadFailed = false;
         specialApi.getLastEducation(educationId, false, new AbstractRequestCallback<SpecialEducationInfo>() {
             @Override
             public void onStatus(int status, String requestPath, String errorMsg) {
+                loading = false;
+                loadFailed = !TextUtils.isEmpty(educationId);
                 showToast(errorMsg);
             }
 
             @Override
             public void onData(SpecialEducationInfo specialEducationInfo, String requestPath, String msg) {
+                loading = false;
+                loadFailed = false;
                 if (specialEducationInfo != null) {
-                    educationInfo = specialEducationInfo;
-                    updateViews();
+                    adoptLoaded(specialEducationInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the server's record as the one being edited. Rows added before the reply came are
+     * placed after the stored rows of the same list, and a row being edited in an add screen
+     * keeps its place by moving its position past the stored rows. A read-only record accepts no
+     * rows, so those added rows are dropped with a message.
+     */
+    private void adoptLoaded(SpecialEducationInfo loaded) {
+        List<SpecialEducationDegreeInfo> addedDegrees = new ArrayList<>(degrees);
+        List<SpecialEducationCareerInfo> addedCareers = new ArrayList<>(careers);
+        educationInfo = loaded;
+        if (!addedDegrees.isEmpty() || !addedCareers.isEmpty()) {
+            if (loaded.getReadOnly() == 1) {
+                editingPosition = -1;
+                showToast("该记录不可修改，新添加的继续教育信息未保存");
+            } else {
+                int storedDegrees = sizeOf(loaded.getSpecialEducationDegreeDTOList());
+                int storedCareers = sizeOf(loaded.getSpecialEducationCareerDTOList());
+                loaded.setSpecialEducationDegreeDTOList(append(loaded.getSpecialEducationDegreeDTOList(), addedDegrees));
+                loaded.setSpecialEducationCareerDTOList(append(loaded.getSpecialEducationCareerDTOList(), addedCareers));
+                if (editingPosition >= 0) {
+                    editingPosition += editingDegree ? storedDegrees : storedCareers;
+                }
+            }
+        }
+        updateViews();
+    }
+
+    /**
+     * Submitting waits for the last record: while it loads the tap only shows a message, and
+     * after a failed load of an existing record the tap loads it again.
+     */
+    private boolean canSubmit() {
+        if (loading) {
+            showToast("正在加载，请稍候");
+            return false;
+        }
+        if (loadFailed) {
+            showToast("正在重新加载继续教育信息");
+            loadRecord();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -178,21 +252,31 @@
         switch (view.getId()) {
             case R.id.education_tv_add_degree:
                 editingPosition = -1;
+                editingDegree = true;
                 DegreeAddActivity.start(context, null);
                 break;
             case R.id.education_tv_add_occupation:
                 editingPosition = -1;
+                editingDegree = false;
                 ProfessionAddActivity.start(context, null);
                 break;
             case R.id.common_tv_desuetude:
+                if (!canSubmit()) {
+                    return;
+                }
                 trackEvent(CacheKeys.educationSubmitNotKey);
-                // This path submits without the list checks that the commit path makes.
+                // This path submits without the list checks that the commit path makes, but like
+                // it waits for the last record.
                 educationInfo.setSpecialSubmitStatus(ChildrenAddMode.SUBMIT_STATUS_DESUETUDE);
                 submit();
                 break;
             case R.id.common_tv_commit:
-                // Commit needs at least one row in either list, then readyToFile. Only after both
-                // pass are the year read from the year view and the status set.
+                // Commit needs the last record loaded, at least one row in either list, then
+                // readyToFile. Only after all three pass are the year read from the year view and
+                // the status set.
+                if (!canSubmit()) {
+                    return;
+                }
                 if (degrees.isEmpty() && careers.isEmpty()) {
                     showToast("请添加继续教育信息");
                     return;
@@ -220,12 +304,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEducationInfo(EducationInfoHolder holder) {
+        // A record that turned out read-only while an add screen was open takes no results.
+        if (educationInfo.getReadOnly() == 1) {
+            editingPosition = -1;
+            return;
+        }
         if (holder.type == EducationInfoHolder.TYPE_DEGREE) {
             // replace starts from the displayed degrees or careers list, which updateViews has
-            // kept equal to educationInfo's list.
-            educationInfo.setSpecialEducationDegreeDTOList(replace(degrees, holder.degreeInfo));
+            // kept equal to educationInfo's list. The position counts only for its own list.
+            educationInfo.setSpecialEducationDegreeDTOList(replace(degrees, holder.degreeInfo, editingDegree));
         } else {
-            educationInfo.setSpecialEducationCareerDTOList(replace(careers, holder.careerInfo));
+            educationInfo.setSpecialEducationCareerDTOList(replace(careers, holder.careerInfo, !editingDegree));
         }
         // Reset so that a later result arriving without a row tap is treated as an addition.
         editingPosition = -1;
@@ -236,11 +325,13 @@
      * Returns a new list instead of changing rows, because rows is the adapter's list and
      * updateViews clears it before refilling. With rows [A, B, C] and editingPosition 1, a null
      * row gives [A, C] and a row D gives [A, D, C]. With editingPosition -1, or one past the end,
-     * D gives [A, B, C, D] and null gives an unchanged copy.
-     */
-    private <T> List<T> replace(List<T> rows, T row) {
+     * D gives [A, B, C, D] and null gives an unchanged copy. editingPosition counts only when
+     * editing is true, that is when it was taken in the same list as rows; otherwise the row is
+     * handled as with -1.
+     */
+    private <T> List<T> replace(List<T> rows, T row, boolean editing) {
         List<T> result = new ArrayList<>(rows);
-        if (editingPosition >= 0 && editingPosition < result.size()) {
+        if (editing && editingPosition >= 0 && editingPosition < result.size()) {
             if (row == null) {
                 result.remove(editingPosition);
             } else {
@@ -252,6 +343,17 @@
         return result;
     }
 
+    /** Returns a new list of the stored rows, none when null, followed by the added rows. */
+    private static <T> List<T> append(List<T> stored, List<T> added) {
+        List<T> result = stored == null ? new ArrayList<T>() : new ArrayList<>(stored);
+        result.addAll(added);
+        return result;
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
